While a page loads, the web view fragment calls the base fragment's generic spinner. The percentage it receives on every progress callback is thrown away, so the user gets no sense of how far along a slow page is. The spinner may also cover the page content.

The fragment should show a thin loading bar along the top of the web view that follows the reported percentage. It should appear as soon as loading starts, fill completely when loading ends, and disappear shortly afterwards. It must also work for in-page navigation and redirects, and must not outlive the fragment.

The fragment implements `X5WebView.ProgressListener` through two methods. `showProgress(int progress)` calls the inherited `showProgress(true)` and ignores the `progress` argument. `hideProgress()` calls `showProgress(false)`. The web view already reports a percentage, so the user could be shown how far the page has got, but that information is lost at the first call. All the user sees is whatever the base fragment's boolean `showProgress` draws, which is probably a generic spinner or dialog that takes no account of where the web view sits in the layout.

The content view is a `RelativeLayout` with a little padding, and the `X5WebView` is its only child. That layout is the natural place for a progress indicator tied to the page. I will add a horizontal `ProgressBar` as a second child. It will be built with the platform's `android.R.attr.progressBarStyleHorizontal` style and given `RelativeLayout.LayoutParams` with `ALIGN_PARENT_TOP`. Its width will be `MATCH_PARENT` and its height `dp2px(2f)`. Because it is added after the web view, it draws over the web view's top edge inside the same padding. It starts `GONE`, with max 100 and progress 0. I will build it in a small private helper so that `getContentViewSecondary` stays readable. The helper uses `mContext`, which that method has already checked for null before it gets this far.

I considered keeping the spinner and adding the bar on top of it. Two indicators for the same load would be redundant, and the spinner would still hide the part the bar is meant to reveal. So both listener callbacks will drive the bar only, and the calls to the boolean `showProgress` go away. I also considered putting the bar logic inside `X5WebView`. That widget is shared code I do not want to reshape, and the fragment already owns the layout and the listener, so the fragment is where the bar belongs.

The update logic lives in one private method that both callbacks use. It first clamps the value to the range 0 to 100, so an odd value from the engine cannot push the bar past its max or below zero. It then cancels any pending hide. If the clamped value is below 100, it makes the bar visible and sets the progress. If the value is 100, it fills the bar and, if the bar is showing, posts a delayed runnable that sets it to `GONE` and resets it to 0. The delay is 300 milliseconds, held in a constant next to the max. It lets the user actually see the bar complete instead of having it vanish at 90-something.

`hideProgress()` will go through the same path with the max value. The listener calls it when loading is over, so it should look exactly like a normal completion.

Some cases need care. A redirect or a link clicked inside the page starts a new navigation while the bar may still be visible or waiting to hide. The new callback cancels the pending hide and moves the bar to the new, lower value. This lets the bar go backwards. I accept that because it matches what the engine reports, and I prefer it to freezing at a stale 100. If a value of 100 arrives while the bar is hidden, nothing is shown or scheduled and only the stored progress changes. The next sub-100 value sets the progress directly, so nothing stale carries over.

Timing matters too. The first progress callback may not arrive for a moment after `loadUrl`. `initView` will therefore push the bar to 0 just before loading, so it appears right away as an empty track. That call goes through the same method and only makes the bar visible at zero.

Lifetime is the other concern. The hide is a `postDelayed` on the bar itself, and the runnable is a final field so it can be cancelled. In `onDestroy`, before the existing web view teardown, I will remove the pending callback from the bar and then clear the reference. The runnable and the update method both check for a null bar. A late callback after teardown, or a layout that was never built because `mContext` was null, then does nothing instead of touching a dead view. The existing comment in `onDestroy` describes only the web view detach, and that stays true. The bar is removed along with the layout, which is not changed.

Some things stay the same. The `ProgressListener` and `ProtocolHandler` methods keep their signatures and are still registered the same way in `initView`. The fragment is still registered under the `"web_view"` name by the SDK facade, and nothing in that registration or in the fragment's public constants changes. The web view's size rules are untouched: 0.9 or 1.25 times the width in pixels depending on orientation, with the 100-pixel minimum. Protocol handling, user agent, cookie sync and URL building also stay as they are.

Two examples show the difference. Take a portrait load where the engine reports 45. Today `showProgress(45)` turns into `showProgress(true)`, the base fragment's indicator comes up, and 45 is lost. With the bar, the bar becomes visible with its fill at 45 of 100. Now take the end of a load, or an out-of-range report such as 130. Today that is either `showProgress(false)` or another `showProgress(true)`. With the bar, 130 is clamped to 100, the bar fills completely, and 300 milliseconds later it is gone and reset to 0, ready for the next navigation.

I assume the X5 progress callbacks arrive on the main thread, as WebView client callbacks normally do, so touching the bar directly from them is fine. This is probably how `X5WebView` forwards them, but it is worth confirming when reviewing the widget. If it were not true, the update method would need to post to the bar.

A test, most practically an instrumented fragment test, should check the following. Before any callback, the bar is gone. After `initView` it is visible at 0. `showProgress(45)` shows 45. `showProgress(-5)` shows 0 and `showProgress(130)` shows 100. After `hideProgress()` the bar is still visible at 100, and once the hide delay has passed it is gone and back at 0. A `showProgress(10)` arriving within the delay keeps the bar visible at 10. Calling either listener method after `onDestroy` must not throw.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.abc.def.ghi.Rm;
@@ -23,7 +24,24 @@
     public static final String URL_KEY = "url";
 
     public static final String PROTOCOL_KEY = "protocol";
+    private static final int PROGRESS_MAX = 100;
+
+    // How long a completed bar stays visible before it is hidden.
+    private static final long PROGRESS_HIDE_DELAY_MS = 300L;
+
     private X5WebView webView;
+
+    private ProgressBar progressBar;
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+            }
+        }
+    };
 
     @Override
     protected String getContentView() {
@@ -66,7 +84,24 @@
         fullScreen();
         webView.setDrawingCacheBackgroundColor(getColor(Rm.color.layout_color));
         layout.addView(webView);
+
+        // Added after the web view so that it is drawn over its top edge.
+        progressBar = createProgressBar();
+        layout.addView(progressBar);
         return layout;
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(2f));
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        bar.setLayoutParams(barParams);
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     @Override
@@ -94,6 +129,8 @@
         webView.syncCookies();
         final String finalUrlStr = urlApi.build();
         Logger.debug(finalUrlStr);
+        // Shows an empty bar right away, before the first progress callback arrives.
+        updateProgressBar(0);
         webView.loadUrl(finalUrlStr);
         DeviceInfoUtil.getDeviceId(mContext);
     }
@@ -102,6 +139,10 @@
     public void onDestroy() {
         // Detaches the view from its parent before destroying it. Errors from destroy are
         // swallowed so that super.onDestroy always runs.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(hideProgressRunnable);
+            progressBar = null;
+        }
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -123,12 +164,29 @@
 
     @Override
     public void showProgress(int progress) {
-        showProgress(true);
+        updateProgressBar(progress);
     }
 
     @Override
     public void hideProgress() {
-        showProgress(false);
+        // Finishing a load looks the same as reaching full progress.
+        updateProgressBar(PROGRESS_MAX);
+    }
+
+    private void updateProgressBar(int progress) {
+        if (progressBar == null) return;
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        // A new navigation cancels a pending hide from the previous one.
+        progressBar.removeCallbacks(hideProgressRunnable);
+        if (clamped >= PROGRESS_MAX) {
+            progressBar.setProgress(PROGRESS_MAX);
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+            }
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(clamped);
     }
 
     @Override
